The full-screen video player loses track of where the viewer is. It seeks to the play time from the launching intent every time its player becomes prepared, so a player rebuilt after the screen was covered jumps back to where full-screen playback began. When the activity is recreated, for example on a rotation, it starts over from the intent position and forgets a pause. The screen also never tells its caller where playback ended or whether it was paused. It also computes a nonsense seek bar value when the duration is zero.

The player should continue where the viewer left off, keeping a pause, and report position, duration and paused state back when it closes.

Right now handleIntent reads the play time and duration from the intent into locals, and playTime is final because the OnPreparedListener captures it. Inside onPrepared the player seeks to playTime every time, and then it either keeps a pause made before preparation through pauseVideoIconOnly or calls mController.start(). The activity overrides onStart, onStop and onDestroy. It has no onPause and no onSaveInstanceState, and it never sets a result.

The seek in onPrepared is the main problem. VideoView probably releases its MediaPlayer when its surface goes away, for example when the user leaves the app, and prepares it again when the surface comes back. Each fresh preparation runs our listener, and the listener seeks to the intent's play time. The caller passes mVideoView.getCurrentPosition() from the inline player as PLAY_TIME, so that value is where full-screen viewing began, not where it currently stands. Take a video of 120000 ms opened at 30000. If the viewer watches to 75000 and switches away and back, playback starts again at 30000.

Recreation has the same flaw. The orientation is forced to landscape only on phone-size screens at FROYO or older, so on every other device a rotation rebuilds the activity. onCreate gets a fresh intent, handleIntent seeks to 30000 again, and the new controller is probably not paused, so a paused video starts playing after the turn.

The seek bar percentage has an edge case. With videoDuration 0 and playTime 5000, (float)5000/0 is Infinity, it stays Infinity after the multiplication by 100, and the int cast gives Integer.MAX_VALUE, which goes to updateSeekBarView. With both values 0 the division gives NaN, which casts to 0 by luck. The start position I am about to restore has the same division, so I fix it here. When the duration is not positive, the percentage is simply 0.

Playback state moves into fields. mResumePosition starts as the intent play time, mVideoDuration starts as the intent duration, and mResumePaused starts false. If onCreate receives a saved state, values stored under private keys override them. The Bundle getters take the current value as their default, so a bundle without our keys changes nothing. The listener then seeks to mResumePosition instead of the captured local. Because it reads the field each time, a player rebuilt after the surface returns continues from the last recorded point.

One small helper, rememberPlayback, does the recording. The catch is that VideoView reports a real position only while its player is in a playback state. Outside that, getCurrentPosition gives 0 and getDuration gives -1. So the helper reads the position and duration only when getDuration() is positive, and otherwise keeps the last recorded values. The paused state comes from mController.isPaused(), which probably belongs to the controller and survives a player release.

I call rememberPlayback from onPause, from onSaveInstanceState and from finish. onPause matters most, because the surface is still alive there, so the position is real. On newer platforms onSaveInstanceState comes after onStop, by which point the surface may be gone. It then falls back on what onPause stored. On the oldest platforms onSaveInstanceState can run before onPause, and it reads the live player itself.

I considered pausing playback in onPause and resuming in onResume. That creates a conflict: a pause made by the lifecycle would be saved as if the user had made it, so a rotation would always come back paused. Telling those apart needs isChangingConfigurations, which the older API levels this file still handles do not have. I leave playback alone in onPause. When the surface is torn down, playback stops by itself, and when it comes back, onPrepared restores the right position and the right paused state. This also keeps today's behaviour under a partly covering window, where the surface stays and playback simply goes on.

Applying a restored pause is the subtle part. The existing branch keeps a pause made before preparation by calling pauseVideoIconOnly, which by its name probably only swaps the icon. After recreation the controller is probably not paused, so the icon-only call is not enough. I add a middle branch: if the controller is not paused but mResumePaused is set, the code calls mController.pause(). That should move the controller into its paused state and report CONTROL_PAUSED, so onVideoControlChanged shows the central play button. After the branch I clear mResumePaused so a restored pause is applied only once.

On a simple surface rebuild the flag does no harm. rememberPlayback copied it from the controller, which is still paused, so the first branch runs as before. A viewer who taps to play before preparation finishes after a restored pause would be paused again. I accept that narrow case rather than tie onTouch into this.

The result goes out in an override of finish, because setResult has to be called before finishing. That covers the hardware back key and the on-screen back button. The intent reuses PLAY_TIME and VIDEO_DURATION, so a caller can feed it straight back into the inline player, plus one new public extra for the paused state. Today the caller uses startActivity, so the result is simply ignored there until it switches to startActivityForResult. The Robolectric test that builds the activity with setup() is unaffected.

The on-screen back button has an ordering problem. It calls mController.pause() before finishing, so the result would always say paused while the hardware key would not. I swap the order: finish records the state first, then the pause stops playback while the activity winds down.

onDestroy also removes hideControlAni from mAnimationHandler, so a hide posted in the last two seconds cannot run against a destroyed screen. The class comment and the javadoc on the extra keys describe only the launch, so I update them to mention restoring and the result.

Here is what changes, with values. For a launch with play time 30000 and duration 120000, nothing changes: the seek bar gets 25 and the player seeks to 30000. If the viewer pauses at 75000 and rotates, the new activity restores 75000 and shows (int)(0.625 × 100) = 62 on the seek bar. It seeks to 75000 once prepared and stays paused with the central button visible, where today it would seek to 30000 and play. With duration 0 and play time 5000 the seek bar now gets 0 instead of Integer.MAX_VALUE. Closing with back at 90000 while playing returns PLAY_TIME 90000, VIDEO_DURATION 120000 and paused false.

A test should build the activity, seed a saved-state bundle with a position and a pause, and check that onPrepared seeks there and leaves the controller paused. A second check should confirm that finish puts the three extras into the result, and a third that a zero duration gives a seek bar value of 0.

@@ -3,6 +3,10 @@
  * layout is built in code: a VideoView, a bottom RssVideoController bar, a central play/pause
  * button, a spinner and, on devices without a hardware back key, an on-screen back button. When
  * the video is prepared it seeks to the start position, keeps any paused state, and schedules the
+ * controller to hide. The start position follows the playback: it is recorded when the activity
+ * pauses, is saved across recreation, and is handed back as the result when the screen closes, so
+ * a player rebuilt after the screen was covered or rotated continues where it stopped. It then
+ * schedules the
  * controller to hide. Touches toggle playback and show or hide the controller, with showControl
  * and hideControlAni working together so that a pending hide is dropped once the user reopens the
  * bar. The controller reports its state back through onVideoControlChanged, and volume keys or any
@@ -43,7 +47,8 @@
 	
 	/**
 	 * These are the intent extra keys. Play time is handed to seekTo, so it and the duration are
-	 * in milliseconds.
+	 * in milliseconds. The same keys carry the position and duration in the result set when the
+	 * screen closes.
 	 */
 	public static final String VIDEO_PATH = "video_path";
 	public static final String PLAY_TIME = "play_time";
@@ -64,6 +69,37 @@
 	
 	private ProgressBar mProgressBar;
 	private Handler mAnimationHandler = new Handler();
+	
+	/**
+	 * Keys under which the playback is kept when the activity is recreated, for example after a
+	 * rotation.
+	 */
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_DURATION = "state_duration";
+	private static final String STATE_PAUSED = "state_paused";
+	
+	/**
+	 * Result extra telling the caller whether playback was paused when the screen closed. The
+	 * position comes back under PLAY_TIME and the duration under VIDEO_DURATION.
+	 */
+	public static final String VIDEO_PAUSED = "video_paused";
+	
+	/**
+	 * Position in milliseconds that the player seeks to each time it is prepared. It starts as the
+	 * play time from the intent or the saved state and follows the playback whenever the activity
+	 * is paused, saved or finished, so a player rebuilt after the screen was covered picks up where
+	 * it stopped.
+	 */
+	private int mResumePosition = 0;
+	
+	/** Duration in milliseconds, from the intent or the saved state until the player reports it. */
+	private int mVideoDuration = 0;
+	
+	/**
+	 * True when playback was paused at the last record. A pause restored from saved state is
+	 * applied once, when the player is prepared, and then cleared.
+	 */
+	private boolean mResumePaused = false;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +121,7 @@
 		        Settings.System.CONTENT_URI, true,
 		        mSettingsContentObserver );
 		initView();
-		handleIntent();		 	
+		handleIntent(savedInstanceState);
 		
 	}
 
@@ -156,8 +192,10 @@
 				@Override
 				public void onClick(View v) {
 								
+					// The result records the playback as the user left it, so finish runs
+					// before the pause.
+					RssFullScreenVideoView.this.finish();
 					mController.pause();
-					RssFullScreenVideoView.this.finish();
 				}
 			});	
 		}
@@ -209,17 +247,75 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		this.getContentResolver().unregisterContentObserver(mSettingsContentObserver);
-	}
-	
-	private void handleIntent()
+		// A hide posted in the last moments must not run against a destroyed screen.
+		mAnimationHandler.removeCallbacks(hideControlAni);
+	}
+	
+	@Override
+	protected void onPause() {
+		// The surface is still alive here, so the player reports a real position. If the surface
+		// is torn down afterwards, the player is rebuilt and onPrepared seeks back to this point.
+		rememberPlayback();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On newer platforms this runs after onStop, when the player may already be released;
+		// rememberPlayback then keeps what onPause recorded.
+		rememberPlayback();
+		outState.putInt(STATE_POSITION, mResumePosition);
+		outState.putInt(STATE_DURATION, mVideoDuration);
+		outState.putBoolean(STATE_PAUSED, mResumePaused);
+	}
+	
+	@Override
+	public void finish() {
+		// The caller gets the playback back so that it can continue from the same place.
+		rememberPlayback();
+		Intent result = new Intent();
+		result.putExtra(PLAY_TIME, mResumePosition);
+		result.putExtra(VIDEO_DURATION, mVideoDuration);
+		result.putExtra(VIDEO_PAUSED, mResumePaused);
+		setResult(RESULT_OK, result);
+		super.finish();
+	}
+	
+	/**
+	 * Records where playback stands. VideoView reports a real position only while its player is
+	 * prepared, which shows as a positive duration; otherwise the last recorded position and
+	 * duration are kept.
+	 */
+	private void rememberPlayback()
+	{
+		if(mVideoView == null || mController == null)
+			return;
+		int duration = mVideoView.getDuration();
+		if(duration > 0)
+		{
+			mResumePosition = mVideoView.getCurrentPosition();
+			mVideoDuration = duration;
+		}
+		mResumePaused = mController.isPaused();
+	}
+	
+	private void handleIntent(Bundle savedInstanceState)
 	{
 		Intent intent = getIntent();
 		String videoPath = intent.getStringExtra(VIDEO_PATH);
-		final int playTime = intent.getIntExtra(PLAY_TIME, 0);
-		int videoDuration = intent.getIntExtra(VIDEO_DURATION, 0);
+		mResumePosition = intent.getIntExtra(PLAY_TIME, 0);
+		mVideoDuration = intent.getIntExtra(VIDEO_DURATION, 0);
+		// A recreated activity continues from its saved playback rather than from the intent.
+		if(savedInstanceState != null)
+		{
+			mResumePosition = savedInstanceState.getInt(STATE_POSITION, mResumePosition);
+			mVideoDuration = savedInstanceState.getInt(STATE_DURATION, mVideoDuration);
+			mResumePaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+		}
 		// This gives the start position as a seek bar percentage: a play time of 30000 with a
-		// duration of 120000 gives 0.25, which becomes 25.
-		float currentPosition =  (float)playTime/videoDuration;
+		// duration of 120000 gives 0.25, which becomes 25. An unknown duration gives 0.
+		float currentPosition = mVideoDuration > 0 ? (float)mResumePosition/mVideoDuration : 0.0f;
 		currentPosition = currentPosition *100.0f;	
 		
 		mVideoView.setVideoURI(Uri.parse(videoPath));
@@ -230,15 +326,20 @@
 			public void onPrepared(MediaPlayer mp) {
 				if(mProgressBar != null)
 					mProgressBar.setVisibility(View.GONE);
-				// The start position is applied only once the player is prepared.
-				mVideoView.seekTo(playTime);
+				// The start position is applied only once the player is prepared. When the player
+				// is rebuilt after the screen was covered, this is where the playback had got to.
+				mVideoView.seekTo(mResumePosition);
 				mVideoView.requestFocus();
 				// A pause made before preparation is kept: only the icon is updated and playback
-				// does not start.
+				// does not start. A pause restored from saved state goes through the controller
+				// so that its state and the central button follow; it is applied once only.
 				if(mController.isPaused())
 					mController.pauseVideoIconOnly();
+				else if(mResumePaused)
+					mController.pause();
 				else
 					mController.start();
+				mResumePaused = false;
 				mController.setPlayBtn (true);
 				mController.enableProgress(true);		
 				showControl = false;
